Transition values can only be built from individual parts today. Callers who want to layer two transitions have to pull out every field and rebuild the instance by hand: for example, a base fade plus a separately defined slide, or a shared set of extra effects plus per-screen ones. Each caller then decides for itself which side wins, how hold is combined and how the effect maps are joined. That invites inconsistent results.

Transitions should be combinable directly. One side takes precedence for each part, hold is kept if either side holds, and the extra effects are merged.

The class is an immutable holder for six things: an optional fade, slide, changeSize and scale part, a boolean hold, and a raw Map of extra effects. It has two constructors. The full one takes every field. The bitmask one replaces chosen arguments with defaults: null for the four parts, hold forced to false by bit 32, and the map swapped for EmptyMapValue.INSTANCE by bit 64. Elsewhere the program reads a TransitionData from some state and works with its fields. Nothing in the class combines two instances. Anyone who needs "this transition, plus that one" rebuilds a TransitionData by hand, and every such site has to repeat the same decisions.

Those decisions are easy to get subtly wrong, so I want them in one place. For the four optional parts the natural rule is the receiver's part when it is non-null, otherwise the other's. A transition that sets a fade keeps its fade, and one that leaves slide unset picks up the other's slide. For hold, a logical or fits best: hold means the content should stay put during the transition, and if either component asks for that, dropping the request silently would be surprising. For the effects map, the receiver's entries should win on equal keys, which matches how the four parts are chosen. The method should return a new instance through the full constructor, so the object keeps the six-field shape that equals, hashCode and toString already cover.

I considered building on the bitmask constructor, because it already encodes "use a default for this part". It takes a LinkedHashMap rather than any Map, though. It also derives hold from a mask bit rather than accepting it, so passing a computed hold would mean building a mask, and that obscures the rule. The full constructor takes exactly the six values I compute, so the new method delegates there.

The map merge needs care because of what the field comment already warns about. hashCode calls effectsMap.hashCode() directly, so a null map makes hashCode throw. A combined transition should not become null-mapped unless both inputs already were. The merge helper therefore works as follows. If the other map is null or empty, it returns the receiver's map when that is non-null, and otherwise the other map (which may be an empty map). If the receiver's map is null or empty, it returns the other map. Only when both have entries does it copy into a fresh LinkedHashMap: the other's entries first, then the receiver's, so the receiver wins on shared keys. A null result is possible only when both sides were null, which mirrors the inputs rather than introducing a new failure.

The short-circuits also avoid copying in the common case where one side has no effects. They reuse the existing map instance, including EmptyMapValue.INSTANCE when that is what a side carries. That is safe because the class never mutates the map it holds. Because the copy starts from the other map, insertion order puts the other's keys first. A key present in both keeps its position from the other map but takes the receiver's value, because LinkedHashMap keeps a key's position when it is put again. toString prints the map, so this order is what a reader sees, and it is deterministic.

A small generic helper picks between preferred and fallback for the four parts. That keeps the constructor call readable instead of repeating four ternaries. I also return the receiver unchanged when the other argument is the very same instance. Combining an instance with itself would produce equal parts, an equal hold and a map with the same entries, so returning the receiver is both correct and cheaper. I deliberately add no special null-argument handling. Passing null fails on the first field access, the same way other member access on a null reference would.

A worked example. Take A with fade f1, slide null, changeSize null, scale null, hold false, and a map holding a=1. Take B with fade f2, slide s2, changeSize null, scale c2, hold true, and a map holding a=2 and b=3. Today there is no way to ask for the combination; a caller would write it out. Combining A with B gives fade f1 (A's wins), slide s2 and scale c2 (filled from B), changeSize null (neither has one), hold true (B holds), and the map a=1, b=3 in that order. Combining B with A gives fade f2, slide s2, scale c2, hold true, and the map a=2, b=3. The asymmetry is intended: the receiver is the side that takes precedence.

Instances made by the bitmask constructor without bit 32 already have hold true, so combining them with anything yields hold true. That follows directly from the or rule and is worth stating in a test. A mask-64 instance carries EmptyMapValue.INSTANCE. Combined with an instance whose map has entries, the result carries that other map itself, not a copy. Combined with another empty or null map, the result keeps the receiver's empty map.

Tests should pin down several points. The receiver's non-null parts win and null parts are filled from the other. hold is the or of both sides. Map entries from both sides appear, and the receiver's value wins on a shared key. Two empty maps do not produce a null map, so hashCode still works on the result. Combining an instance with itself returns that instance. A test should also confirm that the result compares equal to a TransitionData built directly from the expected parts through the full constructor, since equals and hashCode cover exactly those six fields.

The documentation needs a touch in two places. The class header should mention that instances can be combined and state the precedence rule. The effectsMap comment should note that combining never produces a null map unless both inputs were null, since that comment exists precisely to warn about the null map and hashCode.

@@ -3,6 +3,8 @@
  * hold flag and a map of extra effects. The bitmask constructor lets callers pass only some parts
  * and fills in the rest before it delegates to the full constructor. equals, hashCode and toString
  * all cover the same six fields, so two instances built from equal parts compare and hash alike.
+ * Two instances can be combined: the receiver's non-null parts win, hold is kept when either side
+ * holds, and the effect maps are merged with the receiver's entries taking precedence.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public final boolean hold;
     /**
      * hashCode calls effectsMap.hashCode() directly, so a null map makes hashCode throw, while
-     * equals accepts a null map through EqualityUtil.equal.
+     * equals accepts a null map through EqualityUtil.equal. Combining two instances yields a null
+     * map only when both inputs carry a null map.
      */
     public final Map effectsMap;
 
@@ -36,6 +39,25 @@
         // swaps the given map for EmptyMapValue.INSTANCE. For example, mask 65 (1 | 64) keeps
         // slide, changeSize and scale, sets fade to null, makes hold true and uses the empty map.
         this((mask & 1) != 0 ? null : fadeTransition, (mask & 2) != 0 ? null : slideTransition, (mask & 4) != 0 ? null : changeSizeTransition, (mask & 8) != 0 ? null : scaleTransition, (mask & 32) == 0, (mask & 64) != 0 ? EmptyMapValue.INSTANCE : linkedHashMap);
+    }
+
+    /**
+     * Returns a transition that combines this one with other. Each of fade, slide, changeSize and
+     * scale is taken from this instance when it is non-null and from other otherwise; hold is true
+     * when either side holds; the effect maps are merged and this instance's value wins for a key
+     * present in both.
+     */
+    public final TransitionData plus(TransitionData other) {
+        if (other == this) {
+            return this;
+        }
+        return new TransitionData(
+                pick(this.fade, other.fade),
+                pick(this.slide, other.slide),
+                pick(this.changeSize, other.changeSize),
+                pick(this.scale, other.scale),
+                this.hold || other.hold,
+                mergeEffects(this.effectsMap, other.effectsMap));
     }
 
     @Override // java.lang.Object
@@ -86,4 +108,23 @@
         // veil is printed as a constant null; no field backs it.
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
+
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    // Reuses an input map when the other side has no entries; otherwise copies fallback first so
+    // that preferred's values replace it on shared keys.
+    @SuppressWarnings("unchecked")
+    private static Map mergeEffects(Map preferred, Map fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return preferred != null ? preferred : fallback;
+        }
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        LinkedHashMap merged = new LinkedHashMap(fallback);
+        merged.putAll(preferred);
+        return merged;
+    }
 }
